The settings test walks the unit, the theme and the notification permission in one long pass, so the first step that breaks hides the state of the other settings, and the test's name does not say which one failed. It also never checks that picking a theme leaves the unit alone or the reverse, nor that a user who picks MB/s can go back to Mbps. Please make each setting fail on its own, keep every check we have today, and cover the independence of theme and unit and the switch back to Mbps.

The present test, themeAndUnitAreStoredAndUsed, opens settings, taps "MB/s", taps "Light", waits for the unit to reach AppPreferences, checks "selectMode", toggles the notification switch, checks the requested permission, goes back to Home, checks the colour scheme, recreates the activity, checks the scheme again and finally starts a speed-test run. Every step has to pass before the next one is tried. If the permission request breaks, neither the theme on recreation nor the unit on a run is ever looked at.

The name adds to the trouble, since it mentions the theme and the unit but not the permission. Someone reading a failing report has to open the file and find the line to learn which setting is at fault. Three settings that land in three different places, namely AppPreferences, StorageSyntax and the activity's shadow, deserve a failure of their own.

There is also a gap in what the long pass can prove. It taps the unit and the theme one after the other and only then reads both. Suppose tapping "Light" also reset the unit to some value: the wait for "MB/s" would notice that, but only because the tap on the unit came first. Suppose instead that tapping "MB/s" wrote something into "selectMode": the tap on "Light" that follows would overwrite it, and assertEquals("Light", ...) would pass. The interference in that direction is invisible today.

So I split the pass into one test for the permission, one for the theme and two for the unit. The alternative is to leave the long test as it is and put small ones beside it, but then each failure shows up twice and the long test still stops at its first problem. Every check the long test makes still has a home: the permission list, "Light" under "selectMode", the dark scheme before recreation, the light scheme after it, the stored "MB/s", and the run that uses and shows "MB/s". What goes is only the situation where all three choices are made in one visit, and the new cross-checks answer the question that situation could raise.

The split needs the same navigation several times, so opening settings and returning to Home become the private helpers openSettings and backToHome, with the waits they have now: settings is ready when "Select Units" is showing, Home when "GO" is. Choosing a unit becomes chooseUnit, which taps the label and then polls the unit flow until it gives the same text. The comment explaining why it polls, that the DataStore write is not finished when the click returns, moves with it. I keep the five-second limits as they are.

In the theme test the order of waiting matters. At present the check on "selectMode" comes after the poll for the unit, so that poll gives the theme tap time to be handled as a side effect. Once the unit is out of that test the poll is gone too, so I call compose.waitForIdle() before reading "selectMode", just as the permission part already does before it reads the shadow. I prefer that to polling for "Light", because it keeps a plain assertion that reports the actual value when it is wrong.

The theme test then asserts that the stored unit is still "Mbps". It relies on the default unit being in place when it starts, and the comment above the after-method says that this is what each test leaves behind. On a first run with nothing stored, the flow probably emits the same default. In the other direction the unit test reads "selectMode" before it opens settings and compares it after choosing "MB/s". I compare with the earlier value instead of writing down a fixed one, because these lines do not establish what the key holds before anyone picks a theme.

Take a concrete fault: tapping "MB/s" writes "Light" into "selectMode" by mistake. Under the present lines the key holds "Light" after the unit tap, the theme tap stores "Light" again, and the whole test passes. Under the new lines the unit test reads, say, an empty string first, then finds "Light" after the tap, and fails on its own while the permission test is unaffected.

The switch back is the other new case. It chooses "MB/s" and then "Mbps" in the same visit, each time waiting for the flow to give the chosen text. A settings screen that accepts only the first choice passes today, because only one unit is ever tapped; in the new test the second poll would still see "MB/s" and time out. I assume the label on the screen is "Mbps", since the label and the stored value are the same text for "MB/s"; that is probably so but is worth checking on the first run.

I deliberately do not follow the switch back with a speed-test run. The run state may well begin with "Mbps" before any run has started, in which case a check for that unit could pass at once and prove nothing. The run with "MB/s" stays the one that shows a stored choice reaching a run, and the recreation before it stays as well. For a similar reason I do not add a tap that returns the theme to dark: nothing here establishes the label of that choice.

One thing to watch is state that carries between tests. Only the theme test taps "Light", and it is also the only one that asserts the dark scheme, so no other test in this class can spoil that assertion by leaving a light theme behind. The unit tests make no claim about the scheme, and the after-method already takes care of the unit. The opening comment gets a sentence saying that each setting is tested separately and that the theme and unit tests check each other's stored value.

@@ -3,8 +3,9 @@
  * it lands: the unit in AppPreferences, the theme under the "selectMode" key of StorageSyntax, and
  * the permission request in the activity's shadow. The theme is then checked on
  * Capsuler.colorScheme before and after the activity is recreated. The unit is checked on a
- * speed-test run started from Home. The after-method resets the unit because the stored value
- * carries into later tests.
+ * speed-test run started from Home. Each setting is tested separately, so a failure names the
+ * setting, and the theme and unit tests also check that the other stored value stays as it was.
+ * The after-method resets the unit because the stored value carries into later tests.
  */
 package app.speedtest.ui
 
@@ -57,29 +58,51 @@
      */
     private fun showing(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun openSettings() {
+        compose.onNodeWithContentDescription("Settings Button").performClick()
+        compose.waitUntil(5_000) { showing("Select Units") }
+    }
+
+    private fun backToHome() {
+        compose.onNodeWithContentDescription("Back Button").performScrollTo().performClick()
+        compose.waitUntil(5_000) { showing("GO") }
+    }
+
+    private fun storedUnit() = runBlocking { AppPreferences.unitFlow.first() }
+
+    /**
+     * Taps the unit, then polls the first value the unit flow emits, because the DataStore write
+     * is not finished when the click returns.
+     */
+    private fun chooseUnit(unit: String) {
+        compose.onNodeWithText(unit).performScrollTo().performClick()
+        compose.waitUntil(5_000) { storedUnit() == unit }
+    }
+
     // AppPreferences' DataStore outlives the test in this process: leave the default unit behind.
     @After
     fun restoreUnit() = runBlocking { AppPreferences.setUnit("Mbps") }
 
     @Test
-    fun themeAndUnitAreStoredAndUsed() {
-        compose.onNodeWithContentDescription("Settings Button").performClick()
-        compose.waitUntil(5_000) { showing("Select Units") }
-        compose.onNodeWithText("MB/s").performScrollTo().performClick()
-        compose.onNodeWithText("Light").performScrollTo().performClick()
-        // Polls the first value the unit flow emits, because the DataStore write is not finished
-        // when the click returns.
-        compose.waitUntil(5_000) { runBlocking { AppPreferences.unitFlow.first() } == "MB/s" }
-        assertEquals("Light", StorageSyntax.getString("selectMode", ""))
-
+    fun notificationSwitchAsksForPermission() {
+        openSettings()
         // onNode needs exactly one toggleable node on the settings screen, or the action fails.
         compose.onNode(isToggleable()).performScrollTo().performClick()
         compose.waitForIdle()
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList())
+    }
 
-        compose.onNodeWithContentDescription("Back Button").performScrollTo().performClick()
-        compose.waitUntil(5_000) { showing("GO") }
+    @Test
+    fun lightThemeIsStoredAndAppliedOnRecreation() {
+        openSettings()
+        compose.onNodeWithText("Light").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals("Light", StorageSyntax.getString("selectMode", ""))
+        // Picking a theme leaves the unit alone.
+        assertEquals("Mbps", storedUnit())
+
+        backToHome()
         // Home is still dark after Back, because the stored Light choice takes effect only when
         // the activity is created again.
         assertSame(DarkColorScheme, Capsuler.colorScheme)
@@ -87,6 +110,19 @@
         compose.activityRule.scenario.recreate()
         compose.waitUntil(5_000) { showing("GO") }
         assertSame(LightColorScheme, Capsuler.colorScheme)
+    }
+
+    @Test
+    fun unitIsStoredAndUsedByRuns() {
+        val themeBefore = StorageSyntax.getString("selectMode", "")
+        openSettings()
+        chooseUnit("MB/s")
+        // Picking a unit leaves the theme alone.
+        assertEquals(themeBefore, StorageSyntax.getString("selectMode", ""))
+
+        backToHome()
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(5_000) { showing("GO") }
 
         val servers = GlobalContext.get().get<ServerViewModel>()
         // GO needs a selected server, so this waits until the server list has set one.
@@ -95,4 +131,12 @@
         val run = GlobalContext.get().get<SpeedTestState>()
         compose.waitUntil(10_000) { run.unit == "MB/s" && showing("MB/s") }
     }
+
+    @Test
+    fun unitCanBeSwitchedBack() {
+        openSettings()
+        // chooseUnit fails by timeout if a tap does not replace the unit stored before it.
+        chooseUnit("MB/s")
+        chooseUnit("Mbps")
+    }
 }
